The subscribe buttons in the sub-channel grid change their state at once, but a failed reply is only undone for a follow rejected with code 1700001. Even then the undo uses whichever item was clicked last, so a quick second tap makes the wrong item revert. A rejected unfollow, or a follow failing with any other code, leaves the icon, the shared flag list and the parent's id record saying something the server never accepted. A failed request of either kind should return exactly the clicked item to its earlier state. Taps made while a request is still pending should not start another toggle.

Today a subscribe click asks the listener to toggle the channel id and reads its answer to pick unfollow (10031) or follow (10030). It then writes the new flag into tagList and swaps the icon straight away, before any reply. The only record of which item was clicked is mPosition, a single int that every click overwrites. In onResultHandler, a follow reply with code 1700001 sets tagList at mPosition back to 0, calls notifyDataSetChanged and calls onSubscribe again on the id at mPosition. Every other failure only shows text.

That leaves two gaps. The first is the position. Say the user taps item 2 (id "a", not subscribed), which adds "a" and sends a follow. Before the reply arrives the user taps item 5 (id "b", also not subscribed), so mPosition becomes 5, "b" is added and a second follow goes out. If the first reply carries 1700001, the current code clears tagList at 5 and toggles "b" out of the listener's record. Item 2 still shows as subscribed and "a" stays recorded, even though the server refused it. Item 5 is undone even though its own request may succeed.

The second gap is how narrow the undo is. A rejected unfollow has already removed the id through onSubscribe and drawn the deselected icon, and nothing restores either. A follow that fails with any code other than 1700001 keeps the selected icon and the recorded id. If the message is null, nothing is reverted at all. tagList is the same list object the parent adapter holds, probably as its positionList, so these wrong flags leak out to the parent as well.

The request codes cannot tell replies apart, since every follow uses 10030 and every unfollow 10031. I do not want to encode the position in the request code, because FollowMediaHandler probably relies on the code it is given and I would rather not depend on how it routes it. So I allow at most one subscribe request in flight. That makes the match between a reply and its click certain. The progress dialog shown by followHttp already suggests one operation at a time. Without a StartInterestActivity there is no dialog, and nothing stops a second tap.

I replace mPosition with a small private record, PendingFollow. It holds the id, the position, the ViewHolder the click was made on and whether the request was a follow. The field pending is null when nothing is waiting. A click while pending is non-null shows the same "正在操作" text followHttp already puts in the dialog and returns before touching the listener. That keeps the listener's record from being toggled a second time. Otherwise the click toggles through the listener, stores the pending record and applies the new state. It then sends the request, so pending is in place even if a reply comes back synchronously.

Applying state, on the click and on revert, goes through one helper, applySubscribed. It writes 1 or 0 into tagList when there is one. It also sets the icon on the stored holder, but only while that holder still shows the same position. For that, ViewHolder gets an int position that getView sets on every bind. This matters for a null tagList. In that case getView never touches the icon, so notifyDataSetChanged alone cannot put it back, and the holder is the only place the state lives. The position check stops a recycled view showing another channel from getting the wrong icon.

Revert finds the item again by id rather than trusting the stored position. It tries the stored position first and then scans list, because the caller owns list and may have changed it since the click. If the id is gone, it does not touch the flags or icon, but it still calls onSubscribe so the listener's record is toggled back. That call works for both kinds. An unfollow had removed the id, so toggling adds it back, and a follow had added it, so toggling removes it.

onResultHandler still calls super and dismisses the dialog first. It now returns early for any request code other than the two it handles, which matches what the old switch did for them. For the two codes it takes pending and clears it, then works out one success test, the same test both cases already used: a message with an object and arg1 of 0. The texts stay as before. A follow shows T.ss on success and a Toast otherwise, and both old failure branches already made that same Toast. An unfollow shows T.ss on success and on failure, as both of its old branches did. After the text, any failure with a pending record reverts it, whatever the code and whether or not a message came.

So the 1700001 path gives the same result as before, for the right item now. The flag and icon go back, the list is redrawn and the id is toggled out. Other follow failures, all unfollow failures and null messages now revert too, which is the change the task asks for. A caller will notice this: the parent's record and positionList are put back in these cases, where before they kept the optimistic state.

With the same example under the new code, the tap on item 5 is refused and "b" is never toggled. When the follow of "a" is rejected with 1700001 or any other code, tagList at 2 goes back to 0, item 2's icon returns to deselected and onSubscribe("a") removes "a". Take a single unfollow of item 3 (id "c", flag 1) that is rejected. Today item 3 stays deselected with flag 0 and "c" is missing from the record. Afterwards the flag is 1 again, the icon is selected and onSubscribe("c") puts "c" back.

One risk is a request that never calls back. Pending would stay set and every later tap would be refused. I believe FollowMediaHandler always delivers a result, with a failure message or a null one, since the dialog dismissal already depends on that. This should still be checked, and I am not adding a timeout.

I considered a queue of pending clicks instead of refusing taps. Matching replies in order would only be right if the handler answers in order, which I cannot rely on. A wrong match would be worse than the current bug, so refusing is the safer choice.

The comments have to follow. The header describes the single in-flight request and the broader revert. The tagList note explains that without a list the clicked view's icon is the only record. The click comments no longer say that only 1700001 reverts, and the stale example in the result handler is replaced.

Tests should cover the following. A rejected unfollow restores the flag, the icon and the listener's record. A follow rejected with a code other than 1700001 also reverts. A second tap while a request is pending leaves the listener untouched. A reply after the list has been reordered reverts the item that now holds the id. A successful reply leaves the optimistic state in place. With a null tagList, a revert resets the icon only while the holder still shows the clicked position.

@@ -2,10 +2,11 @@
  * Binds one grid of sub-channels, showing a name, an avatar loaded by Picasso and a subscribe icon
  * chosen by tagList. A subscribe click asks the OnSubscribeListener to toggle the id. Its answer
  * decides between unfollow (10031) and follow (10030), and the click updates tagList and swaps the
- * icon before the reply. Replies reach onResultHandler, which closes the progress dialog. When a
- * follow fails with code 1700001, it resets the flag and calls the listener again to toggle the id
- * back out. tagList is the very list object the caller passed in, so its writes are seen by
- * whoever else holds it.
+ * icon before the reply. Only one such request is in flight at a time; clicks made while it is
+ * pending are ignored. Replies reach onResultHandler, which closes the progress dialog. When a
+ * follow or unfollow is rejected, or no reply message arrives, it restores the flag and icon of the
+ * item that was clicked and calls the listener again so the id is toggled back. tagList is the very
+ * list object the caller passed in, so its writes are seen by whoever else holds it.
  */
 package com.bradavik.adapter;
 
@@ -39,16 +40,17 @@
     private List<SecondChannelBean> list;
     private LayoutInflater inflate;
     /**
-     * Per-position flags, where 0 means not subscribed. May be null; then icons are not set and
-     * clicks record no flags.
+     * Per-position flags, where 0 means not subscribed. May be null; then getView leaves icons as
+     * they are, clicks record no flags and the icon of the clicked view is the only record.
      */
     private List<Integer> tagList;
     private StartInterestActivity activity = null;
     private FollowMediaHandler followMediaHandler;//关注媒体mediaHandler
     /**
-     * Position of the latest subscribe click, read by the failure path of a follow reply.
-     */
-    private int mPosition = 0;
+     * The subscribe click whose request still awaits its reply, or null when none is pending.
+     * Replies are matched to it, so a failure restores the item that was actually clicked.
+     */
+    private PendingFollow pending = null;
 
     public ItemAdapter(Context context, List<SecondChannelBean> list, List<Integer> tagList) {
         super(context, list);
@@ -78,6 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         final SecondChannelBean channelBean = list.get(position);
+        holder.position = position;
         holder.title.setText(channelBean.getName());
         // Shows wode_touxiang while the image loads and when it fails to load.
         Picasso.with(context)
@@ -99,24 +102,27 @@
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
                 // Nothing happens without a listener, because the subscribed state is read from
                 // the listener's answer.
-                if (subscribeListener != null) {
-                    // True means the id was already recorded and has just been removed, so this
-                    // click unsubscribes. False means the id was just added.
-                    boolean isSelected = subscribeListener.onSubscribe(channelBean.getId());
-                    if (isSelected) {
-                        followHttp(channelBean.getId(), "unfollow", 10031);
-                        if (tagList != null) tagList.set(position, 0);
-                        finalHolder.subscribe.setImageResource(R.drawable.ic_dingyue_deselect);
-                    } else {
-                        followHttp(channelBean.getId(), "follow", 10030);
-                        // The flag and icon change at once; only a follow rejected with code
-                        // 1700001 reverts them.
-                        if (tagList != null) tagList.set(position, 1);
-                        finalHolder.subscribe.setImageResource(R.drawable.ic_dingyue_selected);
-                    }
+                if (subscribeListener == null) {
+                    return;
+                }
+                // A second toggle before the first reply could not be told apart from it, so it
+                // is refused and the listener is not touched.
+                if (pending != null) {
+                    T.ss("正在操作");
+                    return;
+                }
+                // True means the id was already recorded and has just been removed, so this
+                // click unsubscribes. False means the id was just added.
+                boolean isSelected = subscribeListener.onSubscribe(channelBean.getId());
+                pending = new PendingFollow(channelBean.getId(), position, !isSelected, finalHolder);
+                // The flag and icon change at once; any rejected reply reverts them.
+                applySubscribed(position, !isSelected, finalHolder);
+                if (isSelected) {
+                    followHttp(channelBean.getId(), "unfollow", 10031);
+                } else {
+                    followHttp(channelBean.getId(), "follow", 10030);
                 }
             }
         });
@@ -135,6 +141,52 @@
 
     public interface OnSubscribeListener {
         public boolean onSubscribe(String mid);
+    }
+
+    /**
+     * Records the state in tagList, when there is one, and shows it on the given holder while that
+     * holder still displays the position. Without a tagList the icon is the only record.
+     */
+    private void applySubscribed(int position, boolean subscribed, ViewHolder holder) {
+        if (tagList != null) tagList.set(position, subscribed ? 1 : 0);
+        if (holder != null && holder.position == position) {
+            holder.subscribe.setImageResource(subscribed
+                    ? R.drawable.ic_dingyue_selected : R.drawable.ic_dingyue_deselect);
+        }
+    }
+
+    /**
+     * Undoes the immediate change of a rejected request: the flag and icon return to their state
+     * before the click, and the listener toggles the id once more so its record matches again.
+     */
+    private void revert(PendingFollow failed) {
+        int position = findPosition(failed.id, failed.position);
+        if (position >= 0) {
+            applySubscribed(position, !failed.follow, failed.holder);
+            notifyDataSetChanged();
+        }
+        if (subscribeListener != null) {
+            subscribeListener.onSubscribe(failed.id);
+        }
+    }
+
+    /**
+     * Finds the item carrying the id, trying the clicked position first in case the list has
+     * changed since the click. Returns -1 when the id is no longer in the list.
+     */
+    private int findPosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,36 +209,33 @@
         if (activity != null) {
             activity.dismissProgressDialog();
         }
+        if (nRequest != 10030 && nRequest != 10031) {
+            return;
+        }
+        // Only one request is in flight, so this reply belongs to the pending click.
+        PendingFollow done = pending;
+        pending = null;
+        boolean succeeded = msg != null && msg.getObj() != null && msg.getArg1() == 0;
         switch (nRequest) {
             case 10030://关注
-                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                if (succeeded) {
                     T.ss(msg.getStr());
                 } else if (msg != null) {
-                    if ("1700001".equals(msg.getCode())) {
-                        Toast.makeText(context,msg.getStr(),Toast.LENGTH_SHORT).show();
-                        // Sets the flag back to 0 and redraws. The listener call then toggles the
-                        // id again, and since the click added it, this removes it. Example: a
-                        // click on id x adds x and sends follow; a 1700001 reply calls
-                        // onSubscribe(x), which finds x and removes it.
-                        if (tagList != null) tagList.set(mPosition, 0);
-                        notifyDataSetChanged();
-                        if (subscribeListener != null) {
-                            subscribeListener.onSubscribe(list.get(mPosition).getId());
-                        }
-                    }else{
-                        Toast.makeText(context,msg.getStr(),Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context,msg.getStr(),Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 10031://取消关注
-                // Unfollow replies only show the text; flags are not restored.
-                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                if (msg != null) {
                     T.ss(msg.getStr());
-                } else if (msg != null) {
-                    T.ss(msg.getStr());
                 }
                 break;
+        }
+        // Any rejected follow or unfollow, whatever its code, puts the clicked item back. Example:
+        // a click on id x adds x and sends follow; a rejected reply resets x's flag and icon and
+        // calls onSubscribe(x), which finds x and removes it. A rejected unfollow adds x back.
+        if (!succeeded && done != null) {
+            revert(done);
         }
     }
 
@@ -195,5 +244,27 @@
         CircleImageView photo;
         TextView title;
         ImageView subscribe;
+        /**
+         * The position this holder was last bound to, so a late revert skips recycled views.
+         */
+        int position;
+    }
+
+    /**
+     * One subscribe click awaiting its reply: the id, the position and holder it was made on, and
+     * whether it asked to follow (true) or unfollow (false).
+     */
+    private static class PendingFollow {
+        final String id;
+        final int position;
+        final boolean follow;
+        final ViewHolder holder;
+
+        PendingFollow(String id, int position, boolean follow, ViewHolder holder) {
+            this.id = id;
+            this.position = position;
+            this.follow = follow;
+            this.holder = holder;
+        }
     }
 }
